The answer-screen tests leave gaps. Each one builds its own intent with the "id" extra. Nothing checks what the screen shows besides a toast when a question does not exist. The vote test stops after one change of mind, so it never shows that a vote can be switched back. The no-login test is named for keeping "the icons", yet it checks only the helpful one and never tries an unhelpful vote. The tests should open an answer by question id in one shared way, and they should pin down these states so that regressions in voting and error handling are caught.

Three tests start the answer screen from an intent they build themselves: the unknown-question test, the vote test and the no-login test. Each one spells out the same expression: `start(HelpCenterSolutionDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(), HelpCenterSolutionDetailActivity.class).putExtra("id", ...))`. The only thing that differs is the id, 999 or 3. The class already shares small helpers like `start`, `helpCentre`, `texts` and `icon`, and the header comment lists them. Opening an answer by id belongs next to them. So I'll add a static `answer(int id)` that builds that intent and hands it to `start`. The header comment names the shared helpers, so it has to name the new one too, or it becomes false.

I keep `questionOpensItsAnswer` as it is. That test replays the intent the question row actually recorded, and that is the point of it. Rebuilding the intent from the id there would stop checking that the row's intent is complete.

In the unknown-question test, the only check today is that the toast text becomes "问题不存在". The answer test's own comment says the title "fills in only after the answer loads". With id 999 there is no answer, so the title should stay empty. I'll keep the activity the helper returns, await the same toast, and then assert that `tv_service_title` reads "". Today that test would pass even if the screen showed some placeholder or a stale question as its title. With the new check, any text there fails it.

The vote test clicks `rl_helpful` and awaits `help_center_helpful_red`, with unhelpful at `help_center_unhelpful`. It then clicks `rl_unhelpful` and awaits `help_center_unhelpful_black`, with helpful back at `help_center_helpful`. Its comment claims only one vote is ever shown as chosen. Two steps show a single switch, but not that a vote can be changed more than once. A screen that locked after the second vote would still pass. I'll add a third step: click `rl_helpful` again, await the red helpful icon, and assert unhelpful is back to `help_center_unhelpful`. I'll rename the test so its name lists all three votes, and extend its comment to match. No other file refers to test method names, so the rename is safe.

The no-login test is called `voteWithoutLoginShowsTheServersMessageAndKeepsTheIcons`, but it only asserts the helpful icon. I'll look up both `iv_helpful` and `iv_unhelpful` once and assert both stay at their neutral resources after the refused helpful vote. Then I'll try the unhelpful vote as well, since the refusal should not depend on which button is pressed.

There is a catch in that second attempt. The await polls `ShadowToast.getTextOfLatestToast()`, and after the first refusal it already reads "请先登录". A second await on the same text would pass at once, even if the unhelpful click did nothing. To make the second await mean something, I'll call `ShadowToast.reset()` before the click, which clears Robolectric's record of shown toasts. After the reset the latest toast text is null, so the await only passes once a new toast with the login message appears. After that I assert both icons are still neutral. `ShadowToast` is already imported, so no new import is needed.

Concretely, with id 3 and no session: today a helpful click ends with helpful at `help_center_helpful`, and unhelpful is never inspected. Under the new lines, helpful is `help_center_helpful` and unhelpful is `help_center_unhelpful` after each of the two refused clicks, and two separate toasts are observed. With id 999: today only the toast is checked. Afterwards the toast is checked and the title must also be the empty string.

The new helper's signature takes a plain int, which matches what `putExtra("id", id)` stored before. The extra's name and type are unchanged, so the screen receives exactly what it got from the hand-built intents. The `start` helper, imported elsewhere, is untouched, and so is `helpCentre`.

No existing assertion is loosened. Every previous check in the three tests is kept, and each test only gains checks: the empty title, a third vote step, the unhelpful icon, and a second refused vote.

@@ -3,7 +3,7 @@
  * footer rows, type tabs and question list, then the customer-service sheet, a question's answer
  * and voting on it. Tests click views and check either the intent Robolectric recorded or the
  * latest dialog, then start any next activity by hand with start. The static helpers start,
- * helpCentre, texts and icon are shared within the class, and start is also imported by
+ * helpCentre, answer, texts and icon are shared within the class, and start is also imported by
  * FeedbackTest.
  */
 package com.alvifen.union.help;
@@ -69,6 +69,15 @@
         RecyclerView list = a.findViewById(R.id.recycler);
         Backend.await(() -> list.getAdapter() != null);
         return a;
+    }
+
+    /**
+     * Starts the answer screen for the question with the given id, passed as the int extra "id"
+     * the way a question row passes it; tests then await whatever the screen loads.
+     */
+    static HelpCenterSolutionDetailActivity answer(int id) {
+        return start(HelpCenterSolutionDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                HelpCenterSolutionDetailActivity.class).putExtra("id", id));
     }
 
     /**
@@ -194,18 +203,18 @@
 
     @Test
     public void unknownQuestionShowsTheServersMessage() {
-        // An id with no matching question yields the server's message as a toast.
-        start(HelpCenterSolutionDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                HelpCenterSolutionDetailActivity.class).putExtra("id", 999));
+        // An id with no matching question yields the server's message as a toast, and the title,
+        // which fills in only from a loaded answer, stays empty.
+        HelpCenterSolutionDetailActivity d = answer(999);
         Backend.await(() -> "问题不存在".equals(ShadowToast.getTextOfLatestToast()));
-    }
-
-    @Test
-    public void votesHelpfulThenUnhelpful() {
+        assertEquals("", ((TextView) d.findViewById(R.id.tv_service_title)).getText().toString());
+    }
+
+    @Test
+    public void votesHelpfulThenUnhelpfulThenHelpfulAgain() {
         // Voting needs a session, so a new member is logged in first.
         Backend.logInAsNew();
-        HelpCenterSolutionDetailActivity d = start(HelpCenterSolutionDetailActivity.class, new Intent(
-                RuntimeEnvironment.getApplication(), HelpCenterSolutionDetailActivity.class).putExtra("id", 3));
+        HelpCenterSolutionDetailActivity d = answer(3);
         ImageView helpful = d.findViewById(R.id.iv_helpful);
         ImageView unhelpful = d.findViewById(R.id.iv_unhelpful);
         // Voting helpful turns its icon red and leaves unhelpful neutral; voting unhelpful next
@@ -217,16 +226,31 @@
         d.findViewById(R.id.rl_unhelpful).performClick();
         Backend.await(() -> icon(unhelpful) == R.mipmap.help_center_unhelpful_black);
         assertEquals(R.mipmap.help_center_helpful, icon(helpful));
+
+        // Voting helpful again swaps back, so a vote can be changed more than once.
+        d.findViewById(R.id.rl_helpful).performClick();
+        Backend.await(() -> icon(helpful) == R.mipmap.help_center_helpful_red);
+        assertEquals(R.mipmap.help_center_unhelpful, icon(unhelpful));
     }
 
     @Test
     public void voteWithoutLoginShowsTheServersMessageAndKeepsTheIcons() {
-        // Without login the vote is refused with the server's message and the helpful icon keeps
-        // its neutral resource.
-        HelpCenterSolutionDetailActivity d = start(HelpCenterSolutionDetailActivity.class, new Intent(
-                RuntimeEnvironment.getApplication(), HelpCenterSolutionDetailActivity.class).putExtra("id", 3));
+        // Without login the vote is refused with the server's message and both icons keep their
+        // neutral resources.
+        HelpCenterSolutionDetailActivity d = answer(3);
+        ImageView helpful = d.findViewById(R.id.iv_helpful);
+        ImageView unhelpful = d.findViewById(R.id.iv_unhelpful);
         d.findViewById(R.id.rl_helpful).performClick();
         Backend.await(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(R.mipmap.help_center_helpful, icon(d.findViewById(R.id.iv_helpful)));
+        assertEquals(R.mipmap.help_center_helpful, icon(helpful));
+        assertEquals(R.mipmap.help_center_unhelpful, icon(unhelpful));
+
+        // The unhelpful vote is refused the same way; the toast record is cleared first so the
+        // await sees a new toast rather than the one above.
+        ShadowToast.reset();
+        d.findViewById(R.id.rl_unhelpful).performClick();
+        Backend.await(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(R.mipmap.help_center_helpful, icon(helpful));
+        assertEquals(R.mipmap.help_center_unhelpful, icon(unhelpful));
     }
 }
